An action group keeps listening to some members after they have left the registry. When a member ID is removed, the group lets go of the action only if its list of actions has already been built and the action's command key equals the ID. Otherwise the removed action, if selected later, still becomes the group's default. The same happens to an action whose ID is registered again with a different action. A member the group picked up from its registry should lose its hold once its ID is removed or reassigned. The current default should not change at that moment.

The group attaches itself to members in two places. While building its list it calls addHandler for every action the registry returns, and in actionRegistered it calls addHandler for the action just registered, whether or not a list exists. Letting go happens in one place only, actionRemoved, and that is much narrower than the attaching.

The first gap is the condition in actionRemoved, which requires actions to be non-null before it does anything. A group whose members arrive after it was created attaches to each of them without ever building a list. If one of those IDs is then removed, the whole body is skipped and the listener stays on the action. The second gap is the match itself: even with a list, the action is released only if its ActionCommandKey value equals the removed ID. Nothing here makes the two agree, and an action with no command key never matches.

The third gap is reassignment. When a known ID is registered again with another action, actionRegistered attaches to the new one and does nothing about the old. An action left attached keeps sending its property changes to the group. A selection change is most likely what moves the default, so an action that is no longer a member can still take it over. It also holds a reference to the group for as long as it lives.

All three gaps share a cause: the group never records which action it attached to for which ID, so on removal it has to guess from the action's own properties. I therefore keep a map, memberActions, from member ID to the action picked up under that ID. Both the list building and actionRegistered go through attachMember, which calls addHandler, stores the action, and passes whatever was stored before to releaseAction. On removal, detachMember takes the entry out and hands it to releaseAction too. The command key no longer plays any part.

The smaller fix would be to drop the null check and build the list inside actionRemoved. That doesn't work, because by then the registry has probably already forgotten the ID, so the lookup would not return the action I need to release. Comparing list positions with ids would repair the key mismatch, but it would still miss an unbuilt list and a replaced action. A record made at the moment of attaching covers all three.

Take a group with the single ID "open", created before the action exists, with nobody having asked for its actions yet. Registering an action under "open" attaches the group. Under the present lines, removing "open" finds actions null and leaves the listener in place. Under the new lines, detachMember("open") finds the recorded action and removes the listener, and clearActions is not called because there is still no list. Now take a built list where the action under "open" has the command key "file.open". Today "open" does not equal "file.open", so the action stays attached. With the map it is found by its ID and released before the list is refreshed.

One action can sit under two member IDs, and removing one of them must not cut off the other. That is why releaseAction first checks whether the action is still a value in the map. The same check makes registering the identical action again harmless: attachMember stores the new entry before releasing the old one, so the old action is still found in the map and keeps its listener. A null from the map simply means there was nothing to release.

addHandler keeps its signature and behaviour, because LazyActionGroup calls it directly with actions from its manager. The base class is not told an ID in those calls, so such an action is recorded only when the group itself gets it from the registry, through the list or a registration. I don't want to guess an ID inside addHandler, so an action attached solely that way stays the subclass's own responsibility.

Two things I deliberately leave as they are. clearActions still runs on removal only when a list exists, so a group that never built one does not start announcing a change to its listeners. And if the removed action is the current default, it remains so at that moment; picking a replacement is a separate decision about what users of the group should see, whereas this is about an action that has left no longer being able to claim the default afterwards.

A test should register an action after creating the group, remove its ID without calling getActions, fire a selected change on the action, and check that the default does not move. It should repeat this with a built list and a command key that differs from the ID, and with an ID reassigned to a second action, where selecting the second must still move the default. A last case puts one action under two IDs, removes one, and checks that the group still reacts to it.

@@ -17,9 +17,10 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
@@ -43,6 +44,12 @@
      * Duplicate IDs collapse here but stay in ids.
      */
     private Set<String> idSet;
+    /**
+     * The action picked up from the registry under each member ID, kept so that it can be released
+     * when the ID is removed or registered with another action. It is filled even while the list of
+     * actions has not been built.
+     */
+    private final Map<String, Action> memberActions = new HashMap<String, Action>();
 
     public DefaultActionGroup(ActionRegistry registry, String defaultActionID, String[] actionIDs) {
         this();
@@ -126,7 +133,7 @@
         for (int i = 0; i < ids.length; i++) {
             Action action = registry.getAction(ids[i]);
             if (action != null) {
-                addHandler(action);
+                attachMember(ids[i], action);
             }
             actions.add(action);
         }
@@ -142,10 +149,34 @@
         action.addPropertyChangeListener(this);
     }
 
+    /**
+     * Listens to the action as the member with the given ID, releasing the action that held the ID
+     * before.
+     */
+    private void attachMember(String actionID, Action action) {
+        addHandler(action);
+        // The new entry is stored before the old one is released, so registering the same action
+        // again keeps it attached.
+        releaseAction(memberActions.put(actionID, action));
+    }
+
+    private void detachMember(String actionID) {
+        releaseAction(memberActions.remove(actionID));
+    }
+
+    /**
+     * Stops listening to the action unless it is still a member under another ID.
+     */
+    private void releaseAction(Action action) {
+        if (action != null && !memberActions.containsValue(action)) {
+            action.removePropertyChangeListener(this);
+        }
+    }
+
     public void actionRegistered(RegistryEvent e) {
         if (contains(e.getActionID())) {
             clearActions();
-            addHandler(getRegistry().getAction(e.getActionID()));
+            attachMember(e.getActionID(), getRegistry().getAction(e.getActionID()));
             // defaultID is non-null only while the default is unresolved, so this applies only to
             // an outstanding default.
             if (e.getActionID().equals(defaultID)
@@ -167,16 +198,13 @@
     }
 
     public void actionRemoved(RegistryEvent e) {
-        if (contains(e.getActionID()) && actions != null) {
-            // Detaching matches the action's ActionCommandKey value against the removed ID.
-            for (Iterator iterator = actions.iterator(); iterator.hasNext();) {
-                Action action = (Action)iterator.next();
-                // the list keeps null entries for ids that were not registered
-                if (action != null && e.getActionID().equals(action.getValue("ActionCommandKey"))) {
-                    action.removePropertyChangeListener(this);
-                }
-            }
-            clearActions();
+        if (contains(e.getActionID())) {
+            // The action recorded under the ID is released whatever its ActionCommandKey value is,
+            // and whether or not the list has been built.
+            detachMember(e.getActionID());
+            if (actions != null) {
+                clearActions();
+            }
         }
     }
 
